The page reaction tests each follow one component, page or row through a single pass, so they miss what goes wrong when there is a second one. Nothing checks that a reused promotion view shows and opens the next block, that dismissing one intro unit leaves a different unit visible, that a status event for another page is ignored by a subscribe model, or that an unsubscribe answer is applied. Please cover these cases, along with the empty component for the promotion and intro parts, and keep every existing check. Feeds recycle views and mix pages, so these mistakes would reach users.

The header of this test class promises two things: that parts are driven in the order a feed uses, and that a SubscribeModel's page and a PageCtaRow react only to events for their own page id. The cases below it deliver only part of that. Most of them bind one thing, look at it and stop, while a feed holds many units and keeps handing old views to new ones.

The promotion test shows the gap well. It ends by unbinding the block and asserting that view.hasOnClickListeners() is false, which proves the old link is gone. It never binds anything to that view afterwards. A view that kept the first headline, or a part that failed to install a click listener the second time, would pass everything there. I want a case that takes one view through a first block, an unbind and a second block, then clicks it.

For that case the values are simple. The first block says "Boost your post" and leads to the path promote; the second says "Create an event" and leads to events. After the second bind the title must read "Create an event", the body "Invite your followers", and the click must start an Intent whose last path segment is events. I also assert that no further activity is queued, because a leftover listener that opened both links would otherwise go unnoticed.

The metric test already rebinds its view once, from "-3%" to "0%", and checks that the drawable is cleared. That is only one direction. If the clearing left the view unable to show a drop again, the present assertions would still hold. Binding the "-3%" node a second time and expecting the negative colour and a start drawable closes the loop. I check the change text itself on the same occasion, since the view should probably show the string as the component gives it: "0%" after the second bind and "-3%" after the third.

The dismissal check in the intro unit test has a similar one-sidedness. It ends by expecting View.GONE on a new view for the dismissed node. An implementation with a single flag for the whole session, not one per unit, would satisfy that line perfectly and would hide every later unit as well. A second unit with its own key, bound through the same part after the dismissal, has to be View.VISIBLE and show its own title.

I do not want to claim which field the dismissal is stored under, because the test should not fix that choice. So the second unit differs from the first in its number, its nux_key and its component id, as two real units in a feed would. The first unit keeps "nux:1" and "page_setup"; only its component id becomes "component1", which no assertion reads. I bind the second unit to a fresh view, which keeps the case about the dismissal alone and leaves out the separate question of whether a hidden view comes back.

On the subscribe side, the status events in the model's test carry page 42 at the point where the test ends: the status becomes CAN_SUBSCRIBE and that is the last word. A subscriber that applied every SubscribeStatusEvent without looking at the page id would give CAN_SUBSCRIBE there too. I add an event for page 7 with IS_SUBSCRIBED and expect the status to remain CAN_SUBSCRIBE. Under that faulty subscriber the status would turn to IS_SUBSCRIBED and the new assertion would fail.

A negative check like that is weak when nothing shows the ignored event could have mattered. So the same event follows with page 42 and otherwise identical arguments, and the status must become IS_SUBSCRIBED. The page id is then the only difference between the event that is ignored and the one that is applied.

The call-to-action row has exactly this weakness today. It posts an event for page 7 and asserts that the row for page 42 stays visible, but the row would also stay visible if the event never arrived. Registering a second row with page id 7 on the same bus settles it: after the first event that row must be View.GONE while the row for 42 is still View.VISIBLE. The later event for 42 and its check stay as they are.

The answer test only goes from no status to IS_SUBSCRIBED. The way back matters just as much to someone leaving a page, so I follow it with an answer carrying CAN_SUBSCRIBE on the same model and expect that status. This also rules out a callback that always writes IS_SUBSCRIBED, which the present assertion cannot tell apart from a correct one.

The comment in that test also says too much. It claims that IS_SUBSCRIBED can only have come from the page inside the response payload, yet the SubscribeCallback is constructed with IS_SUBSCRIBED as well, so either could be the source. I considered giving the two different values to separate them, but what the callback ought to do with a disagreement is not settled by anything in the test, and I would be inventing a rule. I reword the comment to say that both carry the status, and in both answers I keep them in agreement.

Promotion and intro parts are only ever asked about a component they accept. The metric part is documented as rejecting a component with no fields, and I expect the other two to do likewise, since neither would have anything to draw. That is an inference about their canHandle and needs confirming when the tests are run; if one of them accepts an empty component, I would treat that as a finding about the part and not a reason to drop the check.

Every second subject needs the same tree as the first with a few strings changed, and copying a nested tree of field keys invites small mismatches. So I move the promotion, intro unit, answer and row setups into private builders next to metric, which already works this way: it fixes the shape and takes only the string that varies. The field keys and type numbers go over unchanged. A general bind helper across the parts is tempting, but the parts and views are of different types and it would hide the create, bind and unbind order these tests exist to show.

I leave production code alone, and every existing assertion survives with the same expected value. The header has to change with the cases, because it counts the first three and last three tests, speaks of unbinding in one case only, and describes the last three as posting events although the answer test calls onSuccess directly. I describe the groups by what they exercise, so the text does not go stale with the next test.

@@ -1,10 +1,11 @@
 /*
- * Covers the page reaction components and the subscribe-status wiring around them. The first three
- * tests drive part definitions in the order a feed uses: canHandle on a ReactionUnitComponentNode,
- * a view from the view factory, createModel with an empty PropertyBag, then bindModel, and in one
- * case unbindModel. The last three post events on EventBus instances and check that a
- * SubscribeModel's page and a PageCtaRow react only to events for their own page id. Component
- * trees come from tree(), which takes key/value pairs.
+ * Covers the page reaction components and the subscribe-status wiring around them. The part tests
+ * drive part definitions in the order a feed uses: canHandle on a ReactionUnitComponentNode, a
+ * view from the view factory, createModel with an empty PropertyBag, then bindModel, and for the
+ * promotion block unbindModel and a bind of the next block. The subscribe tests post events on
+ * EventBus instances, or answer a SubscribeCallback, and check that a SubscribeModel's page and a
+ * PageCtaRow react only to events for their own page id. Component trees come from tree(), which
+ * takes key/value pairs.
  */
 package app.video;
 
@@ -57,6 +58,57 @@
         return new ReactionUnitComponentNode(model, "unit", "component");
     }
 
+    /** Builds a promotion block whose only action is a url with the given path. */
+    private static ReactionUnitComponentNode promotion(String headline, String body, String path) {
+        GSTModelShape1S0000000 model = tree(
+                "image".hashCode(), tree(GSTModelShape1S0000000.fieldKey("string", 559), "https://example.com/promo.png"),
+                "headline".hashCode(), tree("text".hashCode(), headline),
+                201257165, tree("text".hashCode(), body),
+                "action".hashCode(), tree("url".hashCode(), "https://example.com/" + path));
+        return new ReactionUnitComponentNode(model, "unit", "component");
+    }
+
+    /**
+     * Builds a nux unit with a 40 by 30 image and no list content. Units with different numbers
+     * and keys are different units to the part.
+     */
+    private static ReactionUnitComponentNode nux(int number, String nuxKey, String title) {
+        GSTModelShape1S0000000 model = tree(
+                "header".hashCode(), tree("text".hashCode(), title),
+                "image".hashCode(), tree(GSTModelShape1S0000000.fieldKey("string", 559), "https://example.com/nux.png",
+                        "width".hashCode(), 40, "height".hashCode(), 30),
+                "background_color".hashCode(), "#FFEEDD",
+                "description".hashCode(), tree("text".hashCode(), "Set up your page"),
+                "nux_info".hashCode(), tree(GSTModelShape1S0000000.fieldKey("string", 242), "nux:" + number),
+                "nux_key".hashCode(), nuxKey,
+                "primary_action".hashCode(), tree(GSTModelShape1S0000000.fieldKey("tree", 2), tree("text".hashCode(), "Start")),
+                "secondary_action".hashCode(), tree(GSTModelShape1S0000000.fieldKey("tree", 2), tree("text".hashCode(), "Later")));
+        return new ReactionUnitComponentNode(model, "unit", "component" + number);
+    }
+
+    /** Builds the payload that answers a subscribe request for page 42 with the given status. */
+    private static GSTModelShape1S0000000 answer(GraphQLSubscribeStatus status) {
+        TreeBuilderJNI answered = new TreeBuilderJNI();
+        answered.start("Page", -1767831602, null);
+        answered.setValue(242, "42");
+        answered.setValue("subscribe_status".hashCode(), status);
+        TreeBuilderJNI response = new TreeBuilderJNI();
+        response.start("PageSubscribeResponsePayload", 1, null);
+        response.setValue(-1219769253, answered.getResult(GSTModelShape1S0000000.class, -1767831602));
+        return response.getResult(GSTModelShape1S0000000.class, 1);
+    }
+
+    /** Builds a row for the given page whose collapsible view sits in a measured parent. */
+    private PageCtaRow ctaRow(int pageId) {
+        PageCtaRow row = new PageCtaRow();
+        row.pageId = pageId;
+        row.collapsibleView = new View(context);
+        LinearLayout parent = new LinearLayout(context);
+        parent.addView(row.collapsibleView, new LinearLayout.LayoutParams(100, 100));
+        parent.measure(0, 0);
+        return row;
+    }
+
     @Test
     public void metricPartBindsTheComponentsTextsAndMarksADropInItsView() {
         PageInsightsOverviewCardMetricPartDefinition part = new PageInsightsOverviewCardMetricPartDefinition();
@@ -82,18 +134,21 @@
         // also shows a rebind resets the same view.
         assertEquals(context.getColor(R.color.page_insights_metric_positive), view.changeText.getCurrentTextColor());
         assertNull(view.changeText.getCompoundDrawables()[0]);
+        assertEquals("0%", view.changeText.getText().toString());
+
+        // Going back to the drop marks it again, so the reset works in both directions.
+        part.bindModel(node, part.createModel(new PropertyBag(), node, null), null, view);
+        assertEquals("-3%", view.changeText.getText().toString());
+        assertEquals(context.getColor(R.color.page_insights_metric_negative), view.changeText.getCurrentTextColor());
+        assertNotNull(view.changeText.getCompoundDrawables()[0]);
     }
 
     @Test
     public void promotionPartBindsTheBlockAndItsActionOpensTheLink() {
         PromotionBlockComponentPartDefinition part = new PromotionBlockComponentPartDefinition(ServiceLocator.get(context));
-        GSTModelShape1S0000000 model = tree(
-                "image".hashCode(), tree(GSTModelShape1S0000000.fieldKey("string", 559), "https://example.com/promo.png"),
-                "headline".hashCode(), tree("text".hashCode(), "Boost your post"),
-                201257165, tree("text".hashCode(), "Reach more people"),
-                "action".hashCode(), tree("url".hashCode(), "https://example.com/promote"));
-        ReactionUnitComponentNode node = new ReactionUnitComponentNode(model, "unit", "component");
+        ReactionUnitComponentNode node = promotion("Boost your post", "Reach more people", "promote");
         assertTrue(part.canHandle(node));
+        assertFalse(part.canHandle(new ReactionUnitComponentNode(tree(), "unit", "component")));
 
         PromotionBlockComponentView view = (PromotionBlockComponentView) part.getViewFactory().createView(context);
         // The padding is set when the view is created, before any model is bound.
@@ -119,20 +174,32 @@
     }
 
     @Test
+    public void recycledPromotionViewShowsAndOpensTheNextBlock() {
+        PromotionBlockComponentPartDefinition part = new PromotionBlockComponentPartDefinition(ServiceLocator.get(context));
+        ReactionUnitComponentNode first = promotion("Boost your post", "Reach more people", "promote");
+        ReactionUnitComponentNode next = promotion("Create an event", "Invite your followers", "events");
+        PromotionBlockComponentView view = (PromotionBlockComponentView) part.getViewFactory().createView(context);
+
+        Object firstModel = part.createModel(new PropertyBag(), first, null);
+        part.bindModel(first, firstModel, null, view);
+        part.unbindModel(first, firstModel, null, view);
+        part.bindModel(next, part.createModel(new PropertyBag(), next, null), null, view);
+        assertEquals("Create an event", view.titleView.getText().toString());
+        assertEquals("Invite your followers", view.bodyView.getText().toString());
+
+        view.performClick();
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("events", opened.getData().getLastPathSegment());
+        // One click opens one link: nothing of the first block is left to open as well.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void nuxPartBindsTheUnitAndADismissHidesItForTheSession() {
         PageNuxUnitComponentPartDefinition part = new PageNuxUnitComponentPartDefinition(ServiceLocator.get(context));
-        GSTModelShape1S0000000 model = tree(
-                "header".hashCode(), tree("text".hashCode(), "Welcome"),
-                "image".hashCode(), tree(GSTModelShape1S0000000.fieldKey("string", 559), "https://example.com/nux.png",
-                        "width".hashCode(), 40, "height".hashCode(), 30),
-                "background_color".hashCode(), "#FFEEDD",
-                "description".hashCode(), tree("text".hashCode(), "Set up your page"),
-                "nux_info".hashCode(), tree(GSTModelShape1S0000000.fieldKey("string", 242), "nux:1"),
-                "nux_key".hashCode(), "page_setup",
-                "primary_action".hashCode(), tree(GSTModelShape1S0000000.fieldKey("tree", 2), tree("text".hashCode(), "Start")),
-                "secondary_action".hashCode(), tree(GSTModelShape1S0000000.fieldKey("tree", 2), tree("text".hashCode(), "Later")));
-        ReactionUnitComponentNode node = new ReactionUnitComponentNode(model, "unit", "component");
+        ReactionUnitComponentNode node = nux(1, "page_setup", "Welcome");
         assertTrue(part.canHandle(node));
+        assertFalse(part.canHandle(new ReactionUnitComponentNode(tree(), "unit", "component")));
 
         PageNuxUnitComponentView view = (PageNuxUnitComponentView) part.getViewFactory().createView(context);
         part.bindModel(node, part.createModel(new PropertyBag(), node, null), null, view);
@@ -151,6 +218,13 @@
         PageNuxUnitComponentView next = (PageNuxUnitComponentView) part.getViewFactory().createView(context);
         part.bindModel(node, part.createModel(new PropertyBag(), node, null), null, next);
         assertEquals(View.GONE, next.getVisibility());
+
+        // Only the dismissed unit is hidden: another unit still shows through the same part.
+        ReactionUnitComponentNode other = nux(2, "page_photo", "Add a photo");
+        PageNuxUnitComponentView otherView = (PageNuxUnitComponentView) part.getViewFactory().createView(context);
+        part.bindModel(other, part.createModel(new PropertyBag(), other, null), null, otherView);
+        assertEquals(View.VISIBLE, otherView.getVisibility());
+        assertEquals("Add a photo", otherView.titleView.getText().toString());
     }
 
     @Test
@@ -176,6 +250,13 @@
         // the status.
         model.eventBus.post(new SubscribeStatusEvent(42, GraphQLSubscribeStatus.CAN_SUBSCRIBE, GraphQLSecondarySubscribeStatus.A03, false));
         assertEquals(GraphQLSubscribeStatus.CAN_SUBSCRIBE, model.pageModel.getSubscribeStatus());
+
+        // The next two events differ only in their page id, so the id alone decides that the first
+        // is ignored and the second is applied.
+        model.eventBus.post(new SubscribeStatusEvent(7, GraphQLSubscribeStatus.IS_SUBSCRIBED, GraphQLSecondarySubscribeStatus.A01, true));
+        assertEquals(GraphQLSubscribeStatus.CAN_SUBSCRIBE, model.pageModel.getSubscribeStatus());
+        model.eventBus.post(new SubscribeStatusEvent(42, GraphQLSubscribeStatus.IS_SUBSCRIBED, GraphQLSecondarySubscribeStatus.A01, true));
+        assertEquals(GraphQLSubscribeStatus.IS_SUBSCRIBED, model.pageModel.getSubscribeStatus());
     }
 
     @Test
@@ -185,38 +266,34 @@
         page.start("Page", 77, null);
         page.setValue(242, "42");
         SubscribeModel model = new SubscribeModel(ServiceLocator.get(context), page.getResult(GSTModelShape1S0000000.class, 77), context);
-        TreeBuilderJNI answered = new TreeBuilderJNI();
-        answered.start("Page", -1767831602, null);
-        answered.setValue(242, "42");
-        answered.setValue("subscribe_status".hashCode(), GraphQLSubscribeStatus.IS_SUBSCRIBED);
-        TreeBuilderJNI response = new TreeBuilderJNI();
-        response.start("PageSubscribeResponsePayload", 1, null);
-        response.setValue(-1219769253, answered.getResult(GSTModelShape1S0000000.class, -1767831602));
 
         // The model's page was built with no status field, so IS_SUBSCRIBED can only have come
-        // from the page inside the response payload.
-        new SubscribeCallback(model, 42, GraphQLSubscribeStatus.IS_SUBSCRIBED).onSuccess(response.getResult(GSTModelShape1S0000000.class, 1));
+        // with the answer: the callback and the page inside the payload both carry it.
+        new SubscribeCallback(model, 42, GraphQLSubscribeStatus.IS_SUBSCRIBED).onSuccess(answer(GraphQLSubscribeStatus.IS_SUBSCRIBED));
         assertEquals(GraphQLSubscribeStatus.IS_SUBSCRIBED, model.pageModel.getSubscribeStatus());
+
+        // The answer to an unsubscribe takes the status back on the same model.
+        new SubscribeCallback(model, 42, GraphQLSubscribeStatus.CAN_SUBSCRIBE).onSuccess(answer(GraphQLSubscribeStatus.CAN_SUBSCRIBE));
+        assertEquals(GraphQLSubscribeStatus.CAN_SUBSCRIBE, model.pageModel.getSubscribeStatus());
     }
 
     @Test
     public void subscribeStatusOfItsPageCollapsesTheCallToActionRow() {
         Context context = RuntimeEnvironment.getApplication();
-        PageCtaRow row = new PageCtaRow();
-        row.pageId = 42;
-        row.collapsibleView = new View(context);
-        LinearLayout parent = new LinearLayout(context);
-        parent.addView(row.collapsibleView, new LinearLayout.LayoutParams(100, 100));
-        parent.measure(0, 0);
-        // This subscriber goes on the bus taken from the ServiceLocator, not on a model's own bus.
+        PageCtaRow row = ctaRow(42);
+        PageCtaRow otherRow = ctaRow(7);
+        // These subscribers go on the bus taken from the ServiceLocator, not on a model's own bus.
         EventBus bus = (EventBus) ServiceLocator.getService(24630, ServiceLocator.get(context));
         bus.register(new HeaderCollapseSubscriber(row));
+        bus.register(new HeaderCollapseSubscriber(otherRow));
 
         bus.post(new SubscribeStatusEvent(7, GraphQLSubscribeStatus.IS_SUBSCRIBED, GraphQLSecondarySubscribeStatus.A01, true));
         // 600 ms of main-looper time lets any delayed work run, and an event for page 7 must still
         // leave the row visible.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, row.collapsibleView.getVisibility());
+        // The row of page 7 did collapse, so the event was delivered and had its effect by now.
+        assertEquals(View.GONE, otherRow.collapsibleView.getVisibility());
         bus.post(new SubscribeStatusEvent(42, GraphQLSubscribeStatus.IS_SUBSCRIBED, GraphQLSecondarySubscribeStatus.A01, true));
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // Only the event carrying the row's own pageId, 42, hides the collapsible view.
